The sign statistics model can only hold figures that someone else has already added up. To show one set of figures for several months, or for a whole group, a caller has to read and write back every counter by hand. A count and its total are separate fields, so it is easy to raise one and forget the other.

Let the model combine records itself: raise a count together with its total, add one record's figures to another, and produce a single summed record from several. Existing getters and setters must behave exactly as they do today, and identity details must never be mixed.

The class is a plain holder of sign figures. Its header says so outright: each accessor reads or writes one field, and nothing computes a total from its parts. That is fine while every record arrives finished and goes straight to a screen. It stops being fine once somebody wants one record for a quarter, or for everybody in a list, because then all the arithmetic falls on the caller.

The awkward part is the pairs. The comment above normalIn describes the trap: setting normalIn to 2 leaves normalInTotal at 0 until the second setter is called. The same goes for the other count and Total pairs. A caller who combines two records needs a read, an addition and a write for each half of each pair, and nothing complains when one half is left out.

Take a concrete case. One record has late 2 and lateTotal 15, another has late 1 and lateTotal 20. Today a caller writes setLate(getLate() + 1) and must remember a matching line for lateTotal. If that line is missing, the first record ends at late 3 and lateTotal 15. The per-user screen prints the count as times and the total as minutes, so it would show three late arrivals adding up to 15 minutes, which looks plausible and is wrong. With addLate(1, 20) both halves move in one call and the record reads 3 and 35.

So I want three layers, each built on the one below. The lowest is one adder per pair, taking the number of times and the amount that goes with it. Above it sits add, which takes another SignStatistics and feeds its figures through those adders. On top is a static sum, which starts from an empty record and adds every element of a collection. Having add go through the pair adders means the rule that a count and its total move together is written only once for each pair.

The alternative the code itself suggests is to make the setters cleverer, for instance having setLate adjust lateTotal. I reject that. The setters are probably also what fills these objects from server data, and callers rely on a setter writing exactly one value. A total cannot be derived from a count anyway: two late arrivals say nothing about how many minutes they cost. The setters therefore stay as they are and the combining gets its own methods.

Another option is a helper class next to the screens that need sums. That would have to go through every getter and setter from outside, and a counter introduced later would be easy to miss there. Inside the class the list of summed fields lives beside the fields themselves, so whoever extends the model has a better chance of seeing it.

Identity needs a decision. userId, signUserId, type, name and portrait describe whose record it is, and there is no sensible sum of two names. add leaves them as they are on the receiver, so adding February to January for one person keeps that person's details. sum returns a record with none of them set, because it may cover many people. The per-user screen puts getType() into a request parameter as text, so a summed record handed to it would send the word null. The comment on sum has to say that identity must be filled in where it is needed.

normalMin is the one figure I have to think about. It has no Total partner in its name, but one screen renders getNormal() and getNormalMin() as a pair separated by a slash, in the same way as getUnusual() and getUnusualTotal(). That makes it probably an amount that belongs to normal, and therefore something that adds up. I give addNormal three arguments so that it moves along with the count and the total. Whether the server means it as an additive amount still has to be checked.

The parameter names should not claim more than I know. For late and early the per-user screen labels the totals as minutes, so those adders take minutes. For the other pairs I know no unit, so the argument is simply called total.

Edge cases are mild. Adding a record to itself works, because the arguments of each adder are read from the object before either half is changed: late 2 and lateTotal 15 become 4 and 30. An empty collection gives a record with every figure at 0. A null argument to add fails on the very first statement, before anything is changed, so the receiver is not left half updated. I do not reject negative amounts: a check inside the pair adders could throw in the middle of add and leave exactly the mixed state I want to avoid.

leave is a double, and the management screen prints it by plain string concatenation. Halves and quarters add exactly, so 1.5 and 0.5 give 2.0. Tenths do not: 0.1 and 0.2 give 0.30000000000000004, and that is what a screen would print for a summed record. I do not round here, because I do not know which precision the figures carry and silently altering hours in a model is worse. A screen that shows sums of such values should format them.

There are two compatibility points. None of the new names starts with get, set or is, so a mapper that works from bean properties should not take them for extra ones, and no field is introduced, so the data keeps its shape. The class is also Serializable, and new public methods change the version number Java computes when a class declares none, as is probably the case here. Passing records between screens of one running app is unaffected, but I still have to check that no serialised instance is kept on disk across an app update.

Two comments become false with this and must move along. The header can no longer say that nothing here adds figures up, and it should still make clear that a total only ever comes from other totals and never from a count. The comment on the pairs has to keep its warning about the setters, which remains true, and point to the adders as the way to move both halves.

A test should pin down a few things. The two late records above must give 3 and 35 through addLate, through add and through sum alike. Giving every numeric field of a record a different value and adding it to an empty one must reproduce all of them, which catches swapped or forgotten fields. After add the receiver's name and userId must be unchanged, and the argument must keep all its figures. Finally, sum must leave its input records untouched and return a record whose name and type are null.

@@ -1,11 +1,14 @@
 /*
- * Serializable per-person sign statistics: identity fields, counters for normal, late, early and
- * unusual signs with their totals, and leave, overtime and goout figures. Each accessor reads or
- * writes one field, and nothing here computes a total from its parts.
+ * Serializable sign statistics, for one person or summed over several records: identity fields,
+ * counters for normal, late, early and unusual signs with their totals, and leave, overtime and
+ * goout figures. Each getter and setter reads or writes one field. The add methods raise figures
+ * that belong together, and sum combines whole records; a total is only ever added up from other
+ * totals, never derived from a count.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class SignStatistics implements Serializable {
 	private String userId;//员工id
@@ -22,9 +25,9 @@
 	private String portrait;//头像地址
 	private int normalDay;
 	/**
-	 * Each count and its Total partner are independent ints: setting normalIn to 2 leaves
-	 * normalInTotal at 0 until setNormalInTotal is called, and the same holds for the other count
-	 * and Total pairs below.
+	 * Each count and its Total partner are independent ints to the setters: setting normalIn to 2
+	 * leaves normalInTotal at 0 until setNormalInTotal is called. addNormalIn raises both in one
+	 * call. The same holds for the other count and Total pairs below and their add methods.
 	 */
 	private int normalIn;
 	private int normalInTotal;
@@ -110,6 +113,26 @@
 	public void setNormalOutTotal(int normalOutTotal) {
 		this.normalOutTotal = normalOutTotal;
 	}
+	/**
+	 * Adds to normalIn and normalInTotal in one step, so that the pair stays in line.
+	 *
+	 * @param times added to normalIn
+	 * @param total the amount belonging to these times, added to normalInTotal
+	 */
+	public void addNormalIn(int times, int total) {
+		this.normalIn += times;
+		this.normalInTotal += total;
+	}
+	/**
+	 * Adds to normalOut and normalOutTotal in one step, so that the pair stays in line.
+	 *
+	 * @param times added to normalOut
+	 * @param total the amount belonging to these times, added to normalOutTotal
+	 */
+	public void addNormalOut(int times, int total) {
+		this.normalOut += times;
+		this.normalOutTotal += total;
+	}
 	public int getNormal() {
 		return normal;
 	}
@@ -128,6 +151,18 @@
 	public void setNormalTotal(int normalTotal) {
 		this.normalTotal = normalTotal;
 	}
+	/**
+	 * Adds to normal, normalMin and normalTotal in one step.
+	 *
+	 * @param times added to normal
+	 * @param min   added to normalMin
+	 * @param total added to normalTotal
+	 */
+	public void addNormal(int times, int min, int total) {
+		this.normal += times;
+		this.normalMin += min;
+		this.normalTotal += total;
+	}
 	public int getLate() {
 		return late;
 	}
@@ -152,6 +187,26 @@
 	public void setEarlyTotal(int earlyTotal) {
 		this.earlyTotal = earlyTotal;
 	}
+	/**
+	 * Adds to late and lateTotal in one step, so that the pair stays in line.
+	 *
+	 * @param times   added to late
+	 * @param minutes the minutes belonging to these times, added to lateTotal
+	 */
+	public void addLate(int times, int minutes) {
+		this.late += times;
+		this.lateTotal += minutes;
+	}
+	/**
+	 * Adds to early and earlyTotal in one step, so that the pair stays in line.
+	 *
+	 * @param times   added to early
+	 * @param minutes the minutes belonging to these times, added to earlyTotal
+	 */
+	public void addEarly(int times, int minutes) {
+		this.early += times;
+		this.earlyTotal += minutes;
+	}
 	public int getUnusual() {
 		return unusual;
 	}
@@ -164,6 +219,16 @@
 	public void setUnusualTotal(int unusualTotal) {
 		this.unusualTotal = unusualTotal;
 	}
+	/**
+	 * Adds to unusual and unusualTotal in one step, so that the pair stays in line.
+	 *
+	 * @param times added to unusual
+	 * @param total the amount belonging to these times, added to unusualTotal
+	 */
+	public void addUnusual(int times, int total) {
+		this.unusual += times;
+		this.unusualTotal += total;
+	}
 	public double getLeave() {
 		return leave;
 	}
@@ -182,4 +247,38 @@
 	public void setGoout(int goout) {
 		this.goout = goout;
 	}
+	/**
+	 * Adds every figure of another record to this one, for example those of a further month. The
+	 * other record is not changed, and userId, signUserId, type, name and portrait of this record
+	 * stay as they are. The two records should not cover the same signs, or these count twice.
+	 *
+	 * @param other the record whose figures are added
+	 */
+	public void add(SignStatistics other) {
+		this.normalDay += other.normalDay;
+		addNormalIn(other.normalIn, other.normalInTotal);
+		addNormalOut(other.normalOut, other.normalOutTotal);
+		addNormal(other.normal, other.normalMin, other.normalTotal);
+		addLate(other.late, other.lateTotal);
+		addEarly(other.early, other.earlyTotal);
+		addUnusual(other.unusual, other.unusualTotal);
+		this.leave += other.leave;
+		this.overtime += other.overtime;
+		this.goout += other.goout;
+	}
+	/**
+	 * Combines several records into a new one and leaves the given records unchanged. As they may
+	 * belong to different people, userId, signUserId, type, name and portrait of the result are
+	 * null; set them where they are needed.
+	 *
+	 * @param records the records to combine; without any, every figure of the result is 0
+	 * @return a new record holding the summed figures
+	 */
+	public static SignStatistics sum(Collection<SignStatistics> records) {
+		SignStatistics result = new SignStatistics();
+		for (SignStatistics record : records) {
+			result.add(record);
+		}
+		return result;
+	}
 }
